The footer total of each store row is summed in double arithmetic and printed unrounded. Prices like 0.1 can show long tails such as 0.30000000000000004, and whole sums show one decimal. The total should be exact and always shown with two decimals.

The footer total is built in getView. Each child's price text goes through Double.valueOf, is multiplied by its quantity, and is added to a double. The result is then joined onto the currency prefix with string concatenation, so Java's default double formatting decides what the user sees. Binary floating point cannot hold most decimal amounts exactly. Three children at price 0.1 and quantity 1 print 0.30000000000000004, and children at 2 and 3 print 5.0. The comments around the loop describe exactly this. A money total shown in a cart or order row should read like money, with exactly two decimals and no representation noise.

I want to fix this at the source, not just at the display. String.format with two decimals would hide the tail, but it still sums in double. Over many items that can round wrongly at the half-cent boundary. It also follows the default locale, which can print a comma as the decimal separator. Parsing each price string into a BigDecimal and multiplying by BigDecimal.valueOf of the quantity keeps the sum exact. setScale(2, RoundingMode.HALF_UP).toPlainString() then gives a fixed, locale-free text with no exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

On edge cases: Double.valueOf tolerates surrounding whitespace but the BigDecimal string constructor does not, so I trim the price first to keep accepting what is accepted today. A price text that Double.valueOf rejects also fails here, but texts it accepts such as "NaN", "Infinity" or "1.5f" now fail too, so error behaviour for bad data does not stay the same. An empty group still yields BigDecimal.ZERO, which prints 0.00 instead of 0.0. The quantity may be an int or a boxed Integer. Either way it converts through valueOf(long). I also have to rewrite the two comments around the loop, because both describe the double behaviour.

A test should check a few cases. Three children at "0.1" times 1 show the prefix followed by 0.30 where they show 0.30000000000000004 today. Prices "2" and "3" at quantity 1 show 5.00 instead of 5.0. A single "1.005" at quantity 1 shows 1.01, rounded half up.

@@ -23,6 +23,8 @@
 import com.dorranor.basket.interfaces.AddFragmentCallBack;
 import com.dorranor.basket.model.cart.CartGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class CarShopsAdapter extends BaseAdapter {
@@ -109,14 +111,15 @@
 		holder.list_item.setAdapter(goodsAdapter);
 		// The count and the total below come from the children shown in the nested list.
 		holder.footview_tv_title.setText("\u934f\ufffd" + group.getChildren().size() + "\u6d60\u8dfa\u6662\u935d\ufffd");
-		double price = 0.0;
-		// Price times quantity is added as double and printed as Java prints a double, so 2 and 3 show as 5.0.
+		BigDecimal price = BigDecimal.ZERO;
+		// Price times quantity is summed exactly from the price text, so three children at price
+		// 0.1 and quantity 1 add up to 0.3 with no binary rounding error.
 		for (int i = 0; i < group.getChildren().size(); i++) {
-			price += Double.valueOf(group.getChildren().get(i).getPrice()) * group.getChildren().get(i).getQuantity();
-		}
-		// The sum is shown without rounding, so three children at price 0.1 and quantity 1 show
-		// 0.30000000000000004.
-		holder.order_foot_pricesum.setText("楼" + price);
+			price = price.add(new BigDecimal(group.getChildren().get(i).getPrice().trim())
+					.multiply(BigDecimal.valueOf(group.getChildren().get(i).getQuantity())));
+		}
+		// The sum is shown with two decimals, rounded half up, so 2 and 3 show as 5.00.
+		holder.order_foot_pricesum.setText("楼" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		String status = group.getOrder_status();
 		// Stored on the row's shared listener on every bind, so the buttons act on the group now
 		// shown in the row.
